Every action that RunnableTask can run is selected by a bare number. The dispatch table in run(), the comments and the listener registered for a delegated worker all speak of kinds such as 24 or 19, so a reader has to look each one up, and nothing beside the number says which payload it needs. Give every kind, the popup dismissal included, a readable name that callers can use too, with its expected payload type noted alongside. Existing numbers must keep selecting exactly the same actions, and unknown values must still dismiss a popup candidate.

RunnableTask takes a payload and an Int called kind, and run() does nothing but choose an action from that Int. The choice is a when over the literals 0 through 28, with an else branch that calls dismissPopupCandidate. Inside the table the number at least sits beside a function name. Everywhere else it stands alone, and that is the awkward part: the number is the whole public vocabulary of this class, and it carries no meaning.

The clearest example is in this class itself. The delegate code registers RunnableTask(job, 24) as a listener on worker.n0, and the comment above it explains that the listening job is cancelled through a kind-24 task. The comment has to spell out what 24 does because the call cannot. The same habit shows in the note on releaseContainerChildren, which points at kind 19, and in dismissCandidate, which points at kind 29 and later.

The cost is more than slow reading. The header comment says that a mismatched pairing of payload and kind fails with a ClassCastException when the task runs, not when it is built. The constructor accepts Any? and Int, so writing 25 where 24 is meant compiles without complaint and only goes wrong later, on whichever executor runs the task. By then the line that chose the wrong number is probably no longer on the stack. A named kind makes that slip much harder to write and much easier to spot in review.

So I want one Int constant per kind in a companion object, with the table, the listener and the comments all using those constants. The names follow the private functions they lead to, so KIND_CANCEL_JOB goes with cancelJob and KIND_FLUSH_TASKS with flushTasks. Some of those function names are vague, handleEvent and handleResult among them. I still prefer a one-to-one match over fresh wording, because a search for either form then leads straight to the other, and renaming the functions is a separate question.

Next to each constant I put the payload type in a short trailing comment. The header already admits that the pairing is unchecked, so the place where somebody picks a kind is also the place to say what goes with it. I take each type from the cast in the function that the branch calls. For instance, KIND_DISMISS_CANDIDATE carries DismissibleCandidate and KIND_DISMISS_POPUP_CANDIDATE carries PopupCandidate. These comments can go stale if a cast changes, which is a fair price for having the pairing in one list.

An enum would be the more obvious Kotlin answer, and I decide against it. The constructor parameter is an Int and kind is exposed as a @JvmField Int, so an enum either breaks callers or needs a second constructor and a mapping from old numbers. Elsewhere in the program DispatchRunnable builds RunnableTask(controller, 2), and that call has to keep compiling and keep reaching requestCaptureState. Int constants leave it valid as it stands and let it move to KIND_REQUEST_CAPTURE_STATE whenever someone touches it.

Another route is one typed factory function per action, so that the compiler rejects a wrong payload. That gives a stronger guarantee, but it means thirty functions that each only forward to the constructor, and the constructor has to remain public for existing callers anyway. It could be built on top of the constants later. Checking the payload type in the constructor is also possible, but it moves the moment at which a failure appears, and I do not want this work to alter when anything throws.

The else branch needs some care. Today 29 is not listed in the table; it reaches dismissPopupCandidate because nothing else claims it, and so do 40 and -1. I give 29 a name, KIND_DISMISS_POPUP_CANDIDATE, because it is the first number after the listed ones and the comment in dismissCandidate already treats it as the popup kind. I do not add a branch for it, since that would put the same call on two adjacent lines. The comment above the when says that this constant and every value without a constant share the fallback.

Tracing values through confirms that nothing moves. With kind 24, the present table matches the literal 24 and calls cancelJob; afterwards KIND_CANCEL_JOB is 24, the same branch matches and cancelJob runs on the same payload. With kind 2 from the existing caller, requestCaptureState is chosen before and after. With -1, no branch matches in either form, else is taken, and the payload is cast to PopupCandidate and dismissed with false.

The real risk lies in the numbering. If two constants are swapped, the class still compiles and every use of the names inside it stays consistent, while callers that pass literals silently get a different action. If two constants share a value, the first branch in the when wins and the other becomes unreachable. For that reason I write the constants in ascending order from 0 to 29 with no gaps, and keep the branches in the same order, so that the two lists can be compared by eye.

The constants are const val, so they are inlined where they are used, and the when still compares against compile-time integers. That also means the values are fixed once callers compile against them. This is no new obligation, because callers already bake the literals in, but it deserves a sentence in the companion's comment: a number may not be reused or changed, and a new action takes the next free one. That next action also takes its number away from the fallback, which is worth remembering when it is added.

Several comments would otherwise lag behind. The header, the listener comment, the note on releaseContainerChildren and the remark in dismissCandidate all cite kinds by number, so each switches to the constant. The remark about kind 29 and later becomes a plain reference to KIND_DISMISS_POPUP_CANDIDATE. The comment on dismissPopupCandidate describes its reach as everything outside 0 through 28; that remains true, but it reads better in terms of the names. The ExecutorSupplier(2) beside the listener also takes a bare number, but that number belongs to another class, so I leave it alone.

A test should pin down the numbers first: each constant asserted against its literal, from KIND_CLOSE at 0 to KIND_DISMISS_POPUP_CANDIDATE at 29, written out by hand so that it cannot drift along with the code. A second check can cover dispatch for a few simple payloads, building one task with the literal and one with the constant and expecting the same effect. A third should run 29, 30 and -1 with a popup candidate payload and expect a dismissal with false each time.

What remains is the callers that still pass literals. They work unchanged, and converting them is a mechanical follow-up that can happen file by file. The constructor signature, the payload and kind fields and the fallback all stay as they are, so the only thing a caller gains is a set of public names on RunnableTask to use in place of the numbers.

@@ -5,7 +5,8 @@
  * with a ClassCastException when the task runs, not when it is built. Most actions forward a
  * single call. The longer ones flush marked values to a store, fold queued input commands into
  * keyboard calls, load an emoji font, and start a delegated worker. Starting a delegate itself
- * creates a kind-24 task as a listener.
+ * creates a KIND_CANCEL_JOB task as a listener. The KIND_ constants at the end of the class name
+ * every action and the payload type that goes with it.
  */
 package app.dispatch6
 
@@ -83,38 +84,38 @@
  */
 class RunnableTask(@JvmField val payload: Any?, @JvmField val kind: Int) : Runnable {
   override fun run() {
-    // Kinds 0 through 28 each map to one action; any other value, including a negative one, falls
-    // through to dismissing a popup candidate.
+    // Each branch maps one constant to one action. KIND_DISMISS_POPUP_CANDIDATE and any value
+    // without a constant, including a negative one, fall through to dismissing a popup candidate.
     when (kind) {
-      0 -> close()
-      1 -> handleLifecycleState()
-      2 -> requestCaptureState()
-      3 -> dispatchSubscription()
-      4 -> cancelJobIfCancelled()
-      5 -> handleResult()
-      6 -> flushPendingEntries()
-      7 -> handleBufferingState()
-      8 -> restartIfReady()
-      9 -> cancel()
-      10 -> refreshCapabilities()
-      11 -> processInputCommands()
-      12 -> loadEmojiFont()
-      13 -> performLayout()
-      14 -> handleIndexLoader()
-      15 -> closeMedia()
-      16 -> handleEvent()
-      17 -> setIdleState()
-      18 -> releaseHolder()
-      19 -> releaseBundleChildren()
-      20 -> flushTasks()
-      21 -> releaseContainerChildren()
-      22 -> submitScheduledTask()
-      23 -> delegateToWorker()
-      24 -> cancelJob()
-      25 -> performHelper()
-      26 -> refreshCandidate()
-      27 -> updateCandidateHost()
-      28 -> dismissCandidate()
+      KIND_CLOSE -> close()
+      KIND_HANDLE_LIFECYCLE_STATE -> handleLifecycleState()
+      KIND_REQUEST_CAPTURE_STATE -> requestCaptureState()
+      KIND_DISPATCH_SUBSCRIPTION -> dispatchSubscription()
+      KIND_CANCEL_JOB_IF_CANCELLED -> cancelJobIfCancelled()
+      KIND_HANDLE_RESULT -> handleResult()
+      KIND_FLUSH_PENDING_ENTRIES -> flushPendingEntries()
+      KIND_HANDLE_BUFFERING_STATE -> handleBufferingState()
+      KIND_RESTART_IF_READY -> restartIfReady()
+      KIND_CANCEL -> cancel()
+      KIND_REFRESH_CAPABILITIES -> refreshCapabilities()
+      KIND_PROCESS_INPUT_COMMANDS -> processInputCommands()
+      KIND_LOAD_EMOJI_FONT -> loadEmojiFont()
+      KIND_PERFORM_LAYOUT -> performLayout()
+      KIND_HANDLE_INDEX_LOADER -> handleIndexLoader()
+      KIND_CLOSE_MEDIA -> closeMedia()
+      KIND_HANDLE_EVENT -> handleEvent()
+      KIND_SET_IDLE_STATE -> setIdleState()
+      KIND_RELEASE_HOLDER -> releaseHolder()
+      KIND_RELEASE_BUNDLE_CHILDREN -> releaseBundleChildren()
+      KIND_FLUSH_TASKS -> flushTasks()
+      KIND_RELEASE_CONTAINER_CHILDREN -> releaseContainerChildren()
+      KIND_SUBMIT_SCHEDULED_TASK -> submitScheduledTask()
+      KIND_DELEGATE_TO_WORKER -> delegateToWorker()
+      KIND_CANCEL_JOB -> cancelJob()
+      KIND_PERFORM_HELPER -> performHelper()
+      KIND_REFRESH_CANDIDATE -> refreshCandidate()
+      KIND_UPDATE_CANDIDATE_HOST -> updateCandidateHost()
+      KIND_DISMISS_CANDIDATE -> dismissCandidate()
       else -> dismissPopupCandidate()
     }
   }
@@ -425,7 +426,8 @@
   }
 
   /**
-   * Same release loop as kind 19, but the map is read from a ComponentContainer's children.
+   * Same release loop as KIND_RELEASE_BUNDLE_CHILDREN, but the map is read from a
+   * ComponentContainer's children.
    */
   private fun releaseContainerChildren() {
     val children = (payload as ComponentContainer).children as ChildMap?
@@ -478,8 +480,8 @@
     val dispatcher = workManager.workTaskExecutor.taskCoroutineDispatcher as TaskDispatcher
     val job = ConstraintListening.listen(constraintsTracker, workSpec, dispatcher, worker)
     // The listener is registered before the constraints check, so the listening job is cancelled
-    // through a kind-24 task whichever result n0 ends with, including the retry below.
-    worker.n0.addListener(RunnableTask(job, 24), ExecutorSupplier(2))
+    // through a KIND_CANCEL_JOB task whichever result n0 ends with, including the retry below.
+    worker.n0.addListener(RunnableTask(job, KIND_CANCEL_JOB), ExecutorSupplier(2))
     // Unmet constraints end with RetryResult rather than failure, and the delegate is never
     // started.
     if (!constraintsTracker.areAllConstraintsMet(workSpec)) {
@@ -535,15 +537,52 @@
   }
 
   private fun dismissCandidate() {
-    // The dismiss call passes false, as kind 29 and later do.
+    // The dismiss call passes false, as KIND_DISMISS_POPUP_CANDIDATE does.
     val candidate: Candidate = payload as DismissibleCandidate
     candidate.dismiss(false)
   }
 
   /**
-   * Also the fallback for every kind outside 0 through 28.
+   * Runs for KIND_DISMISS_POPUP_CANDIDATE and for every kind that has no constant.
    */
   private fun dismissPopupCandidate() {
     (payload as PopupCandidate).dismiss(false)
   }
+
+  /**
+   * One constant per action, each followed by the payload type it expects. Callers may pass the
+   * plain numbers, so a value is never changed or reused; a new action takes the next free one.
+   */
+  companion object {
+    const val KIND_CLOSE = 0 // ResultConfig
+    const val KIND_HANDLE_LIFECYCLE_STATE = 1 // ManagedTask
+    const val KIND_REQUEST_CAPTURE_STATE = 2 // TypedHolderRef
+    const val KIND_DISPATCH_SUBSCRIPTION = 3 // Subscription
+    const val KIND_CANCEL_JOB_IF_CANCELLED = 4 // CoroutineWorker
+    const val KIND_HANDLE_RESULT = 5 // ReferenceHolder
+    const val KIND_FLUSH_PENDING_ENTRIES = 6 // LayoutParamsHolder
+    const val KIND_HANDLE_BUFFERING_STATE = 7 // PlayerHolder
+    const val KIND_RESTART_IF_READY = 8 // DelegatingAdapter
+    const val KIND_CANCEL = 9 // CancellableFuture
+    const val KIND_REFRESH_CAPABILITIES = 10 // NetworkMonitor
+    const val KIND_PROCESS_INPUT_COMMANDS = 11 // FocusTracker
+    const val KIND_LOAD_EMOJI_FONT = 12 // EmojiFontLoader
+    const val KIND_PERFORM_LAYOUT = 13 // MeasuredLayout
+    const val KIND_HANDLE_INDEX_LOADER = 14 // CameraHost
+    const val KIND_CLOSE_MEDIA = 15 // MediaHandle
+    const val KIND_HANDLE_EVENT = 16 // ManagedTaskQueue
+    const val KIND_SET_IDLE_STATE = 17 // SurfaceProvider
+    const val KIND_RELEASE_HOLDER = 18 // ReleasableHolder
+    const val KIND_RELEASE_BUNDLE_CHILDREN = 19 // ValueBundle
+    const val KIND_FLUSH_TASKS = 20 // DispatchQueueHolder
+    const val KIND_RELEASE_CONTAINER_CHILDREN = 21 // ComponentContainer
+    const val KIND_SUBMIT_SCHEDULED_TASK = 22 // Sample
+    const val KIND_DELEGATE_TO_WORKER = 23 // ConstraintTrackingWorker
+    const val KIND_CANCEL_JOB = 24 // JobHandle
+    const val KIND_PERFORM_HELPER = 25 // MultiRoleHelper
+    const val KIND_REFRESH_CANDIDATE = 26 // RefreshableCandidate
+    const val KIND_UPDATE_CANDIDATE_HOST = 27 // CandidateHost
+    const val KIND_DISMISS_CANDIDATE = 28 // DismissibleCandidate
+    const val KIND_DISMISS_POPUP_CANDIDATE = 29 // PopupCandidate
+  }
 }
